Cancelling a mixer sync by dismissing the progress dialog does not behave like a cancel. If the sync ends with nothing written, or fails with a timeout or IO error after the user dismissed the dialog, the user still gets a "Sync error" dialog, often the misleading "No values found" one. A dialog dismissed before the background work starts still locks the source and runs the sync. An interrupted worker can also produce that error. A cancelled or interrupted sync should end quietly, never start if cancelled early, and leave real failures reported exactly as today.

Today `start` makes the `MixerSync` the state's progress listener and opens a `LabelledSlider`. It hooks the dialog's `externalListener` to `disconnect`, which only calls `task.getState().cancel()`, and then submits a `SyncWorker` to the pool. Nothing on the `MixerSync` side remembers that the user asked to stop. The worker never learns of the cancel except through whatever the task itself does with its cancelled state.

That gap shows in the worker's result handling. After `execute()` returns normally, the worker closes the dialog and, if `valueCount == 0`, shows "No values found.\nPlease check the scope". A sync the user cancelled early will quite probably return with zero values counted. So the user presses cancel and is then told to check the scope. The `InterruptedException` branch is no better. Its comment says only the dialog is closed, but control falls through to the same `valueCount` check, so an interrupt with nothing counted also ends in that error. A `TimeoutException` or `IOException` raised while the task winds down after a cancel is reported as a sync failure too.

There is a second gap at the start of `run`. If the dialog is dismissed before the pool thread picks up the worker, the worker still calls `createLock()` and `acquire()` on an online source and then runs the task. Locking the source for a sync nobody wants any more is wasted work, and it may hold up other users of the lock.

I want a cancel flag owned by `MixerSync`. `disconnect` becomes an instance method that sets the flag before calling `cancel()` on the state, so the worker never sees a cancelled state without the flag being set. The flag is `volatile`: it is written on whatever thread runs the dialog listener and read on the pool thread. `progressDialog` becomes `volatile` as well, because the worker nulls it and the progress callback reads it, and the existing comment already describes it as shared. `start` clears the flag so a reused instance begins clean. Making the field volatile keeps it package-visible with the same type, so nothing that touches it changes.

The worker's try/catch returns early from two catch blocks and falls through from the third. I could thread a `!cancelled` test through every branch, but that repeats the same condition three times and keeps the tangled flow. Instead I move the task run into a private helper. It returns the text for the error dialog, or null when there is nothing to report. `run` then does one `closeProgress()` and one guarded `showSyncError`. The helper keeps the three message texts as they are: the timeout message, "IO error: " plus the IO message, and the no-values hint. The existing scope comment moves with the zero-count check so it stays true.

For a timeout without a message, today's concatenation produces "Could not complete sync to the console:\nnull". If the helper returned `timeout.getMessage()` directly, a null message would look like "nothing to report" and the error would vanish. `String.valueOf` keeps the old text, and a comment says why.

The interrupted branch now restores the thread's interrupt status with `Thread.currentThread().interrupt()` and returns null. Swallowing an interrupt on a pool thread hides it from the executor. An interrupted sync is not one the user should be told to fix. This changes what a caller sees in one case: an interrupt with zero values no longer shows the no-values dialog. The task asks for exactly that.

In `run` the cancelled check goes first, before the `isOffline()` test. If it is set, the worker closes the progress dialog and returns. The dialog is probably already gone after a dismissal, but `closeProgress` still nulls the field, and its null check keeps a later call harmless. I check only before the lock. Once the lock is held, the task runs with a cancelled state and is expected to stop quickly. Bailing out between `acquire()` and `execute()` would leave a taken lock stored on the state without the task ever seeing it, and I would rather not add that path.

`onProgress` also skips updates once the flag is set, since the dialog has been dismissed. Its comment gains that second reason. The header comment gets a new account of the worker: the early exit on cancel, and errors suppressed on cancel or interrupt.

Two examples. First, the user dismisses the dialog mid-sync and the task returns normally with `valueCount` 0. Today that shows "Could not complete sync to the console:\nNo values found.\nPlease check the scope". With the flag set, `runTask` still returns that text, but `run` sees `cancelled` and shows nothing. Second, no cancel, and `execute()` throws a `TimeoutException` with message "no reply". Today the user sees "Could not complete sync to the console:\nno reply". With the new lines, `runTask` returns "no reply" and the flag is false, so the same dialog appears after the same close. Real failures keep their texts and their order of close-then-report.

Edge cases worth noting. A cancel that races with a genuine timeout now suppresses the timeout error. I accept that: the user has already said they do not want the result. A dismissal that happens after the worker has finished changes nothing, because the error has already been decided. The scene browser builds a fresh `MixerSync` per `start` call with a `SceneWriteTask`, so clearing the flag in `start` does not affect it.

Tests should pin down these cases. A task cancelled through the dialog listener that returns with zero values must show no dialog. A listener fired before the worker runs must mean no `createLock` call and no `execute` call. An interrupted `execute` must leave the thread's interrupt flag set and show no dialog. Timeout, IO and zero-value runs without a cancel must still produce their current messages, including the "null" text for a timeout with no message. Progress reported after a cancel must not reach `setValue`.

@@ -1,9 +1,11 @@
 /*
  * Runs a SyncTask on a pooled thread while a progress dialog is shown. start makes this object the
  * task state's progress listener, hooks the dialog so that dismissing it cancels the task, and
- * submits a SyncWorker. The worker takes a lock when the source is online, runs the task, closes
- * the dialog, and shows an error dialog on timeout, IO failure or when no values were found. The
- * progressDialog field is shared by the worker and the progress callback.
+ * submits a SyncWorker. If the dialog was dismissed before the worker starts, the worker neither
+ * locks the source nor runs the task. Otherwise it takes a lock when the source is online, runs
+ * the task, closes the dialog, and shows an error dialog on timeout, IO failure or when no values
+ * were found, unless the user cancelled the sync or the worker was interrupted. The progressDialog
+ * and cancelled fields are shared by the dialog listener, the worker and the progress callback.
  */
 package lorviDex.mixersync;
 
@@ -22,7 +24,11 @@
 public final class MixerSync implements SyncProgressListener {
     final ProcessContext<?> source;
     final Navigator console;
-    LabelledSlider progressDialog;
+    // Read and written from the dialog listener, the worker and the progress callback, so it is
+    // volatile.
+    volatile LabelledSlider progressDialog;
+    // Set once the user dismisses the progress dialog.
+    private volatile boolean cancelled;
 
     public MixerSync(ProcessContext<?> source, Navigator console) {
         this.source = source;
@@ -30,6 +36,7 @@
     }
 
     public final void start(SyncTask task) {
+        this.cancelled = false;
         // The listener is set before the worker is submitted, so progress reported early still
         // reaches the dialog.
         task.getState().listener = this;
@@ -41,15 +48,19 @@
         Services.Executors.pool().submit(new SyncWorker(task));
     }
 
-    private static void disconnect(SyncTask task) {
+    private void disconnect(SyncTask task) {
+        // The flag is set before the state is cancelled, so the worker never sees a cancelled
+        // state without knowing the user asked for it.
+        this.cancelled = true;
         task.getState().cancel();
     }
 
     @Override
     public final void onProgress(int percent) {
         LabelledSlider dialog = this.progressDialog;
-        // closeProgress nulls the field, so progress that arrives after closing is dropped.
-        if (dialog != null) {
+        // closeProgress nulls the field, so progress that arrives after closing is dropped; after a
+        // cancel the dialog is already dismissed, so that progress is dropped as well.
+        if (dialog != null && !this.cancelled) {
             // Converts a percentage to a fraction: 45 becomes 0.45.
             dialog.setValue((float) percent / 100.0F);
         }
@@ -65,6 +76,13 @@
 
         @Override
         public final void run() {
+            // A dialog dismissed before the worker starts means the task never runs and the source
+            // is never locked.
+            if (MixerSync.this.cancelled) {
+                this.closeProgress();
+                return;
+            }
+
             if (!MixerSync.this.source.isOffline()) {
                 LevelLock lock = MixerSync.this.source.createLock();
                 lock.acquire();
@@ -72,27 +90,39 @@
                 this.connection.getState().lock = lock;
             }
 
+            String error = this.runTask();
+            this.closeProgress();
+            // After a cancel, whatever the task ends with is the result of that cancel and is not
+            // reported as a sync error.
+            if (error != null && !MixerSync.this.cancelled) {
+                this.showSyncError(error);
+            }
+
+        }
+
+        // Runs the task and returns the text for the error dialog, or null when there is nothing
+        // to report.
+        private String runTask() {
             try {
                 this.connection.execute();
             } catch (TimeoutException timeout) {
-                this.closeProgress();
-                this.showSyncError(timeout.getMessage());
-                return;
+                // String.valueOf keeps the "null" text shown for a timeout without a message.
+                return String.valueOf(timeout.getMessage());
             } catch (InterruptedException interrupted) {
-                // Interrupted: only the progress dialog is closed below.
+                // Interrupted: the progress dialog is closed and the thread keeps its interrupt
+                // status, but no error is shown.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (IOException ioError) {
-                this.closeProgress();
-                this.showSyncError("IO error: " + ioError.getMessage());
-                return;
+                return "IO error: " + ioError.getMessage();
             }
 
-            this.closeProgress();
             // A run that finished but counted zero values is still reported as an error, with a
             // hint to check the scope.
             if (this.connection.getState().valueCount == 0) {
-                this.showSyncError("No values found.\nPlease check the scope");
+                return "No values found.\nPlease check the scope";
             }
-
+            return null;
         }
 
         private void showSyncError(String message) {
